Applying magnets to the node is spelled out twice in this undoable magnet command. Two places cast the node looked up by id to Magnetized. The private helper also takes a canvas and an id it never needs, because the command already holds both. The logic should live in one place without changing behaviour.

Today `reDo` calls `editMagnets(this.canvas, this.id, ...)`. That helper fetches the node with `c.getNode(id)` and casts it to `Magnetized`. Then, when `getNewMagnets()` is null, `reDo` repeats the same lookup and cast itself to read `getMagnetInfo()`. `unDo` passes the same `this.canvas` and `this.id` again. So the canvas and id parameters of `editMagnets` are always the command's own fields. The rule about the node having to be `Magnetized` is written down in a comment in `reDo`, and the rule about the id still being on the canvas in a comment in `editMagnets`.

I plan a single private method that returns the node under `this.id` cast to `Magnetized`. It becomes the only place that holds the "must be Magnetized" comment. `editMagnets` then needs only the configuration and the list, and uses it together with `this.canvas.repaint()`. `reDo` reads the fields directly rather than calling `getNewMagnets()` twice. The constructor is private and only the static `editMagnet` factory creates instances, so nothing can override those getters and the two forms behave the same. I could instead keep the parameters and only share the cast. That would leave the misleading suggestion that the helper might act on a different canvas, so I drop the parameters too. Nothing outside this class calls `editMagnets`, because it is private.

Behaviour does not change. If the id maps to a non-`Magnetized` node, the cast still throws ClassCastException. If it maps to nothing, the null still passes the cast and fails at `setMagnets`. The order stays apply first, then capture. Here is one case: `newMagnets` is null and the node settles on its own list L. Both the current code and the new code call `setMagnets(newConfig, null)`, then store L, and a later redo calls `setMagnets(newConfig, L)`. `unDo` with a null old list still passes null and captures nothing.

The public getters stay, because the serializer reads them. A test should check that after `doIt` with null new magnets, `getNewMagnets()` returns the node's list. It should also check that undo followed by redo restores that list.

@@ -44,18 +44,16 @@
   {
     // On the first run newMagnets may still be null, so the node is handed a null list here and
     // the capture below happens only after the node has applied it.
-    editMagnets(this.canvas, this.id, this.newMagnetConfig, this.getNewMagnets());
-    if(this.getNewMagnets() == null) {
-      // The node under this id must be Magnetized, or the cast throws ClassCastException.
-      Magnetized m = (Magnetized) this.canvas.getNode(this.id);
-      this.newMagnets = m.getMagnetInfo();
+    this.editMagnets(this.newMagnetConfig, this.newMagnets);
+    if(this.newMagnets == null) {
+      this.newMagnets = this.magnetizedNode().getMagnetInfo();
     }
   }
   
   public void unDo()
   {
     // The old list is replayed as given; unlike reDo, nothing is captured if it is null.
-    this.editMagnets(this.canvas, this.id, this.oldMagnetConfig, this.getOldMagnets());
+    this.editMagnets(this.oldMagnetConfig, this.oldMagnets);
   }
 
   public UniqueId getId()
@@ -104,14 +102,19 @@
   }
 
 
-  private void editMagnets(Canvas c, UniqueId id, MagnetConfiguration config, List<MagnetInfo> infos)
+  private Magnetized magnetizedNode()
   {
-    // The cast succeeds on a null node but then fails at setMagnets, so the id must still be on
+    // The node under this id must be Magnetized, or the cast throws ClassCastException.  The
+    // cast succeeds on a null node but then fails at first use, so the id must still be on
     // the canvas.
-    Magnetized m = (Magnetized)c.getNode(id);
-    m.setMagnets(config, infos);
+    return (Magnetized) this.canvas.getNode(this.id);
+  }
+
+  private void editMagnets(MagnetConfiguration config, List<MagnetInfo> infos)
+  {
+    this.magnetizedNode().setMagnets(config, infos);
     // Repainting makes the changed magnets visible at once after a do, redo or undo.
-    c.repaint();
+    this.canvas.repaint();
   }
 
 
